Fix the fans list losing its paging position when a reload fails. Today, starting a pull-to-refresh, a retry or the reload after an unmatched follow event resets the page count before any response arrives. If that request fails, the old rows stay but the next load-more fetches page 2 again and duplicates accounts. A failed refresh or retry also leaves load-more switched on for a list that was already complete. Separately, an empty load-more page puts the empty view over existing rows. Paging and load-more should change only when a page arrives, and the empty view should appear only when the list has no rows.

The field p is documented as the number of the last page merged into the list, and load-more relies on that: the comment in the fansData observer says that with p = 1 it requests page 2. The rows themselves change in that observer only when a response arrives, because both the clear() and the addAll() are there. For p to stay truthful, it has to move at the same moment as the rows.

The load-more half already works that way, since p++ runs in the else branch of the observer. The reload half does not. The retry click handler, onRefresh and the city == 0 branch of onEvent each set isFresh to true and p to 1 before calling requestFansData. Between that assignment and the response, p says 1 while the list may hold several pages. A successful response closes the gap, but a failed one leaves it open.

Take a list that holds pages 1, 2 and 3, so p is 3. The user pulls to refresh, onRefresh sets p to 1, and the request fails. Nothing clears the list, so all three pages remain. The next load-more asks for page 2, the observer appends it, and the list now holds pages 1, 2, 3 and 2, with p at 2. A further load-more appends page 3 a second time. With p reset in the observer instead, the failed refresh leaves p at 3, and the next load-more asks for page 4.

The onEvent path deserves particular attention, because the user does not start that reload. A follow event for an account that matches no row requests the first page in the background. If that request fails, there is little reason for the user to connect it with the duplicate rows that show up after the next scroll.

The same early commitment affects the load-more switch. Both the retry handler and onRefresh call setEnableLoadMore(true) as soon as they have sent the request, although the observer derives the right value from next in every response. Suppose the last page arrived with next equal to 0, so load-more is off. A refresh then turns it on and fails, and the list offers more pages that the server has already said do not exist. On success the early call is redundant, because the observer sets the switch either way, so I can drop it from both places.

Dropping it does mean that load-more keeps its previous state while a refresh is running. I think that is right, because the rows on screen are still the previous ones too. If some other observer has switched load-more off, the next successful response with next above 0 switches it on again. I still have to check how the view model orders its close signal and fansData, but that order matters just as much today.

The third symptom is in the empty view. The observer tests bean.data?.list?.size, which is the size of the latest response, not of the list. For a first page the two are equal, because the list has just been cleared. For a load-more they are not. If 40 rows are loaded and the next page comes back with an empty list, the size is 0 and fans_empty becomes visible although 40 rows exist. This can happen when next was above 0 but the remaining accounts have gone by the time the page is requested.

I consider this part of the same problem, because here too the screen follows the request rather than the list. The condition should ask whether the shared list is empty after the merge. With the 40 rows above, an empty page then keeps fans_empty at GONE, while an empty first page still shows the image and the text from empty_info.

The smallest fix for p would be to remember the old value and restore it when a request fails. That needs a second field and a reliable failure signal for every way a request can end, and I would have to verify that signal in the view model. Moving the assignment into the isFresh branch needs neither: if no response arrives, nothing has changed. It also mirrors the existing p++, so both transitions of p sit next to each other.

The three reload paths then have only two steps in common, setting isFresh and requesting page 1. I put those into a private requestFirstPage(), which passes the literal 1 instead of p, since p may now legitimately be 3 when a refresh starts. Passing p there would be a new bug, because the refresh would fetch page 3 and replace the whole list with it. A single function makes that mistake harder to repeat. The retry and the pull-to-refresh still call setTitleData(), and the event path still does not.

For the empty view I also use a small function, updateEmptyView(), which reads the shared list and the emptyInfo field. The observer already stores empty_info in that field, but only at its end, so the assignment has to move ahead of the call. Otherwise an empty first page would show the text of an earlier response, or none at all. Because the function never receives the response, its condition cannot slip back to the size of a single page.

One limit remains. isFresh is a single flag shared by all requests, so a load-more and an event-driven reload that are in flight together can still be merged under the wrong mode. Solving that would require each response to say which page it belongs to, and that probably means changing the view model. The present change does not make p wrong after such an overlap has settled with a first page merged while isFresh is true, because that page then sets p to 1. I leave the overlap alone.

Callers should notice nothing at the API level. FansActivity creates the fragment with the no-argument constructor, and both it and Main2Activity only test its type, so private members can change freely. A successful refresh still ends with page 1 in the list, p at 1 and load-more set from next. What differs is the state after a failure, and the screen after an empty load-more page.

A test should drive the fragment with a fake view model and record the requested page numbers. After three pages and a failed refresh, the next load-more must request page 4, and after a successful refresh it must request page 2. The same pair should be checked for a reload caused by an unmatched follow event. Two more cases complete the set: a failed refresh after a response with next equal to 0 must leave load-more off, and an empty load-more page must leave fans_empty hidden while an empty first page shows it.

@@ -45,8 +45,9 @@
      */
     private var pos = 0
     /**
-     * Number of the last page merged into the list; it starts at 1 and is set back to 1 on every
-     * full reload.
+     * Number of the last page merged into the list. It starts at 1 and changes only when a
+     * response arrives: a first page puts it back to 1, a load-more page advances it by one. A
+     * request that fails therefore leaves it in step with the rows on screen.
      */
     private var p = 1
     private var emptyInfo: EmptyInfo? = null
@@ -97,11 +98,13 @@
         // Attach an observer on the data (instead of polling for changes)
         mViewModel.fansData.observe(this, Observer { bean ->
             dismissLoadingDialog()
-            // A refresh replaces the list, while a load-more appends and only now advances p, so p
-            // counts pages actually received. Example: with p = 1, load-more requests page 2, the
-            // response arrives and p becomes 2, so the next load-more asks for page 3.
+            // A first page replaces the list and puts p back to 1, while a load-more appends and
+            // advances p, so p names the last page in the list. Both happen only here, once the
+            // page has arrived. Example: with p = 3, a refresh that fails leaves p at 3 and the
+            // next load-more asks for page 4; after a refresh that succeeds it asks for page 2.
             if (isFresh) {
                 data?.value?.clear()
+                p = 1
             } else {
                 p++
             }
@@ -109,16 +112,12 @@
             data!!.value!!.addAll(bean.data?.list!!)
             setAdapter(data!!.value!!)
 
-            // The empty view depends only on this response's size, not on the accumulated list.
-            if (bean.data?.list?.size!! > 0) {
-                requireView().findViewById<RelativeLayout>(R.id.fans_empty).visibility = View.GONE
-            } else {
-                ImageUtil.showImageView(requireContext(), requireView().findViewById(R.id.img_fans_empty), bean.data?.empty_info?.image_url)
-                requireView().findViewById<TextView>(R.id.tv_fans_empty).text = bean.data?.empty_info?.empty_text
-                requireView().findViewById<RelativeLayout>(R.id.fans_empty).visibility = View.VISIBLE
-            }
+            // Stored first, because updateEmptyView takes its image and text from emptyInfo.
+            emptyInfo = bean.data?.empty_info
+            updateEmptyView()
             // A next value above zero means more pages exist, so load-more is switched on;
-            // otherwise it is switched off.
+            // otherwise it is switched off. Nothing else switches it on, so a failed refresh
+            // cannot reopen a list that is already complete.
             if (bean.data?.next!! > 0) {
 
                 requireView().findViewById<SmartRefreshLayout>(R.id.fans_swiperefresh).setEnableLoadMore(true)
@@ -126,7 +125,6 @@
 
                 requireView().findViewById<SmartRefreshLayout>(R.id.fans_swiperefresh).setEnableLoadMore(false)
             }
-            emptyInfo = bean.data?.empty_info
 
         })
 
@@ -151,11 +149,8 @@
         // refreshes the activity title.
         requireView().findViewById<TextView>(R.id.tv_fans_reload).clickDelay {
             showLoadingDialog()
-            isFresh = true
-            p = 1
             (activity as FansActivity).setTitleData()
-            mViewModel.requestFansData(type.toString(), p)
-            requireView().findViewById<SmartRefreshLayout>(R.id.fans_swiperefresh).setEnableLoadMore(true)
+            requestFirstPage()
         }
         mViewModel.follow.observe(this, Observer {
             dismissLoadingDialog()
@@ -184,16 +179,13 @@
             }
         })
 
-        // Pull-to-refresh resets to page 1, clears the list when the response arrives and
-        // re-enables load-more, which that response may switch off again.
+        // Pull-to-refresh asks for page 1 again. The list, p and the load-more switch keep their
+        // state until the response arrives, so a failed refresh changes none of them.
         requireView().findViewById<SmartRefreshLayout>(R.id.fans_swiperefresh).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isFresh = true
-                p = 1
                 (activity as FansActivity).setTitleData()
-                mViewModel.requestFansData(type.toString(), p)
-                requireView().findViewById<SmartRefreshLayout>(R.id.fans_swiperefresh).setEnableLoadMore(true)
+                requestFirstPage()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.fans_swiperefresh).setOnLoadMoreListener(object :
@@ -210,6 +202,30 @@
 
     }
 
+
+    /**
+     * Requests page 1 and marks its response as a replacement for the whole list. p is left alone
+     * here, because the rows of the earlier pages stay on screen until the response arrives; the
+     * fansData observer resets it together with the list.
+     */
+    private fun requestFirstPage() {
+        isFresh = true
+        mViewModel.requestFansData(type.toString(), 1)
+    }
+
+    /**
+     * Shows the empty view when the shared list has no rows and hides it otherwise. The whole list
+     * counts, not the latest response, so an empty load-more page does not cover existing rows.
+     */
+    private fun updateEmptyView() {
+        if (data!!.value!!.size > 0) {
+            requireView().findViewById<RelativeLayout>(R.id.fans_empty).visibility = View.GONE
+        } else {
+            ImageUtil.showImageView(requireContext(), requireView().findViewById(R.id.img_fans_empty), emptyInfo?.image_url)
+            requireView().findViewById<TextView>(R.id.tv_fans_empty).text = emptyInfo?.empty_text
+            requireView().findViewById<RelativeLayout>(R.id.fans_empty).visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Redraws the list and ends the refresh animations. The adapter and layout manager are built
@@ -283,10 +299,8 @@
         // 列表中没有该用户时重新请求数据
         if (city == 0) {
             // No row in the list matches this account, so the first page is requested again and
-            // replaces the list.
-            isFresh = true
-            p = 1
-            mViewModel.requestFansData(type.toString(), p)
+            // replaces the list once it arrives.
+            requestFirstPage()
         }
     }
 
